In CenterTextView.onDraw, the rule for how far compound drawables move in beside centred text is spelled out twice, once for width and once for height, so the two copies can drift apart. State the rule once, and keep every drawable position exactly as it is now.

horizontalPadding and verticalPadding in onDraw come from the same formula. Each takes the view size, subtracts the two drawable sizes, the two paddings and the text size, halves the rest, and then subtracts compoundDrawablePadding. Only the axis differs, yet each line is long enough that a reader has to compare it term by term to see this. The comments make it harder: the height example stands between the two declarations, and the width example stands after verticalPadding, away from the value it explains.

I put the arithmetic into one private function that takes the view size, the space already occupied on that axis, and the text size. The caller adds up the drawables and paddings, which keeps the parameter list at three instead of six. The function reads compoundDrawablePadding itself, because that value is the same for both axes. I leave the setBounds calls alone: they apply the offset with different signs and to different edges, so folding them in would mix the formula with the placement.

With width 200, a left drawable of 24, no right drawable, no padding, text 80 wide and a drawable padding of 8, the present line gives (200-24-80)/2-8 = 40. The new call passes 200, 24 and 80 and also gives 40. The case to be careful about is text that does not fit. With width 100, the same drawable and text 101 wide, the present line computes -25/2-8. Integer division truncates towards zero, so the result is -20. The function keeps the halving before the subtraction of compoundDrawablePadding, so it returns -20 too. I do not clamp negative offsets, since that would move drawables.

The width example moves to the function's comment, and a short comment at the declarations keeps the note on direction. The class and its constructors keep their signatures, so SelectedParamsSpecialView, which looks up a CenterTextView by id, needs no change. A test should pin the left and right drawable bounds for the two width cases, plus one height case with a top drawable.

@@ -27,6 +27,15 @@
 		Rect()
 	}
 
+	/**
+	 * Distance a compound drawable moves in from its view edge along one axis to sit beside the
+	 * centred text. occupied is the space the drawables and the view padding take on that axis.
+	 *
+	 * Example: view size 200, occupied 24, text 80, drawable padding 8 gives (200-24-80)/2-8 = 40.
+	 */
+	private fun centredOffset(viewSize: Int, occupied: Int, textExtent: Int): Int =
+		(viewSize - occupied - textExtent) / 2 - compoundDrawablePadding
+
 	override fun onDraw(canvas: Canvas) {
 		// This is an exact equality test, so CENTER combined with any other gravity flag falls
 		// through to plain drawing.
@@ -48,13 +57,10 @@
 		val topDrawableHeight: Int = topDrawable?.intrinsicHeight ?: 0
 		val bottomDrawableHeight: Int = bottomDrawable?.intrinsicHeight ?: 0
 		// Offsets that move the compound drawables next to the centred text
-		val horizontalPadding: Int = (width - leftDrawableWidth - rightDrawableWidth - paddingLeft - paddingRight - textWidth) / 2 - compoundDrawablePadding
-		// Example: height 100, top drawable 20, no bottom drawable, no padding, text 30 high,
-		// drawable padding 5 gives (100-20-30)/2-5 = 20.
-		val verticalPadding: Int = (height - topDrawableHeight - bottomDrawableHeight - paddingTop - paddingBottom - textHeight) / 2 - compoundDrawablePadding
-		// Example: width 200, left drawable 24, no right drawable, no padding, text 80 wide,
-		// drawable padding 8 gives (200-24-80)/2-8 = 40, so the left drawable is drawn 40px
-		// further right. The right drawable moves left by the same amount.
+		val horizontalPadding: Int = centredOffset(width, leftDrawableWidth + rightDrawableWidth + paddingLeft + paddingRight, textWidth)
+		val verticalPadding: Int = centredOffset(height, topDrawableHeight + bottomDrawableHeight + paddingTop + paddingBottom, textHeight)
+		// The left drawable moves right and the top one moves down by these offsets. The right and
+		// bottom drawables move the opposite way by the same amounts.
 		leftDrawable?.setBounds(horizontalPadding, 0, horizontalPadding + leftDrawableWidth, leftDrawable.intrinsicHeight)
 		rightDrawable?.setBounds(-horizontalPadding, 0, -horizontalPadding + rightDrawableWidth, rightDrawable.intrinsicHeight)
 		topDrawable?.setBounds(0, verticalPadding, topDrawable.intrinsicWidth, verticalPadding + topDrawable.intrinsicHeight)
